The settings screen spells out the same work more than once. Logging out and a successful account deletion each carry their own copy of the steps that end the session on the device, so a step added to one can easily be missed in the other. The screen setup also looks up the top bar and the list twice each, with the title and back button wired far apart. Please leave one place for each of these. Logout, deletion, the back button, the title and the list must behave exactly as they do today, including texts and order.

The part that matters most here is how a session ends. tryLogout resets HttpConfig, clears UserConfig, posts a LoginEvent and finishes the activity. The success callback in tryDeleteAccount shows a toast and then runs the same four calls in the same order. The comment inside that callback even admits that it repeats the steps of tryLogout. Nothing is broken today, but the two copies are held together only by that comment. If a fifth thing ever has to be cleared at logout, a deleted account could leave it behind on the device.

The order inside those four calls carries meaning too. The existing comment on tryLogout says the LoginEvent goes out after HttpConfig and UserConfig are cleared, so that subscribers already see the logged-out state. That guarantee is written down only beside the logout copy, although the deletion copy depends on it just as much. I want the rule and the code it describes to sit together once, so I move the four calls into a private endLocalSession and put the ordering comment on it.

The shorter route would be to call tryLogout from the deletion callback. It would work now, because logout is purely local. I prefer not to, because the two actions differ in intent: if logout later gains a server call of its own, deletion would start making that call for an account that no longer exists. With a separate function, tryLogout keeps its statement that no server call is made, and deletion shares only the part that is truly common. The price is a one-line tryLogout, which I accept because the logout button's click handler still reads naturally.

The toast stays out of the shared function. On a confirmed deletion whose server call succeeds, the present callback shows "注销成功", then resets, clears, posts one LoginEvent and finishes. With the new lines it shows "注销成功" and calls endLocalSession, which performs the same four steps in the same sequence. A tap on logout gives those four steps and no toast, both before and after. Had I pulled the toast in as well, a plain logout would announce a deletion, so it belongs to the callback.

The view setup has the same kind of repetition on a smaller scale. item_top_bar is found once to set the title to "更多设置" and again, after the whole list setup, to reach image_back. There is already a run block on the top bar, so the back click fits inside it next to the title. Inside that block findViewById resolves against the bar, which is the same search the chained call makes now. onBackPressed still reaches the activity, since a view has no such method. The listener is attached a little earlier than before, but still within initViewCreated, so a tap on the back arrow calls onBackPressed exactly as it does today.

For the list, the setup sits in a bare run block that looks up rv_content once for the layout manager and once for the adapter. Running that block on the RecyclerView itself gives one lookup, and both become plain property assignments. It matches how the top bar is handled a few lines above, which is why I choose it over a local variable. The thing to watch is name resolution, because the block gains a receiver: toolAdapter and mActivity are not RecyclerView members, so they should still resolve to the activity. The adapter is still assigned before setNewData receives the SettingItem values, so the rows and their order do not move.

I leave the loading text "正在清楚用户信息..." alone, even though one word in it looks like a slip. Correcting it would change what the user reads, and this work should change nothing visible. The comment in the deletion callback does need rewording, since it would otherwise describe a repetition that is gone. MineFragment opens this screen through SettingActivity.start, which is not affected, and everything I reshape is private or local to the setup.

A test should pin down the shared ending from both entrances: after logout, and after a successful deletion, the user data is cleared, exactly one LoginEvent arrives and the activity is finishing. A subscriber that reads UserConfig when the event arrives would protect the ordering. It is also worth checking that a deletion request that has not succeeded clears nothing, as the cleanup stays inside the callback. For the setup, checking the title, a back tap and the row order is enough. Some of this is probably covered by the existing activity test, which I still have to check.

@@ -41,12 +41,15 @@
 
         findViewById<View>(R.id.item_top_bar).run {
             findViewById<TextView>(R.id.text_page).text = "更多设置"
+            findViewById<ImageView>(R.id.image_back).doClick {
+                onBackPressed()
+            }
         }
 
         // 我的工具的数据处理
-        run {
+        findViewById<RecyclerView>(R.id.rv_content).run {
             // Scrolling is turned off in both directions, so the list cannot scroll by itself.
-            findViewById<RecyclerView>(R.id.rv_content).layoutManager = object : LinearLayoutManager(mActivity) {
+            layoutManager = object : LinearLayoutManager(mActivity) {
                 override fun canScrollHorizontally(): Boolean = false
                 override fun canScrollVertically(): Boolean = false
             }
@@ -78,29 +81,35 @@
                     }
                 }
             }
-            findViewById<RecyclerView>(R.id.rv_content).adapter = toolAdapter
+            adapter = toolAdapter
             // Every SettingItem constant becomes a row, in declaration order, so a new constant
             // shows up even without a click branch.
             val toolData = SettingItem.values().toMutableList()
             toolAdapter.setNewData(toolData)
-        }
-        findViewById<View>(R.id.item_top_bar).findViewById<ImageView>(R.id.image_back).doClick {
-            onBackPressed()
         }
         findViewById<TextView>(R.id.text_logout).doClick {
             tryLogout()
         }
     }
     /**
-     * Logout is purely local: no server call is made. The LoginEvent is posted after HttpConfig
-     * and UserConfig are cleared, so subscribers already see the logged-out state.
+     * Logout is purely local: no server call is made.
      */
     private fun tryLogout() {
+        endLocalSession()
+    }
+
+    /**
+     * Ends the session on this device and closes the screen, for logout and account deletion
+     * alike. The LoginEvent is posted after HttpConfig and UserConfig are cleared, so subscribers
+     * already see the logged-out state.
+     */
+    private fun endLocalSession() {
         HttpConfig.reset()
         UserConfig.get().clear()
         eventBus.post(LoginEvent())
         mActivity.finish()
     }
+
     private fun tryDeleteAccount() {
 
         showLoadingAlert("正在清楚用户信息...")
@@ -108,13 +117,9 @@
         MyApi.user()
             .obtainDeleteAccount()
             .bindDefaultSub {
-                // This cleanup runs only once the server call succeeds, and repeats the same steps
-                // as tryLogout.
+                // The local session ends only once the server call succeeds.
                 Toasts.show("注销成功")
-                HttpConfig.reset()
-                UserConfig.get().clear()
-                eventBus.post(LoginEvent())
-                mActivity.finish()
+                endLocalSession()
             }
     }
 
